Make location requests on the map screens time out. `startLoc` starts a one-shot location request, and the screen then waits for either `BAIDU_LOCATION` or `BAIDU_LOCATION_FAIL`. If the provider never calls back, for example because it cannot get a fix, neither message arrives and the screen stays in its "locating" state for good.

What is wanted:
- After a bounded wait (20 seconds by default, adjustable per screen), the client is stopped and the usual failure message with 0, 0 is sent.
- Each request produces exactly one answer.
- Results that arrive after the request was stopped or timed out are dropped.
- Screens can ask whether a request is still pending.

Today `startLoc` stops any earlier client, builds a new one through `init`, and calls `startLocation`. The option set in `init` is one-shot mode, so at most one `onLocationChanged` callback follows. The screen learns the outcome only through that callback. It gets `BAIDU_LOCATION` with the coordinates, or `BAIDU_LOCATION_FAIL` with 0, 0 when the result is null, carries a non-zero error code, or has a latitude or longitude of 0 or 1. Nothing covers the case where the callback does not come at all. In that case the caller's handler receives nothing, and a screen waiting on that message keeps waiting.

The class already has a field that reads like a timeout: `HANDLER_KEY_TIME` holds 20000. As far as I can tell nothing consults it, so the intent was probably there and never wired up. I will give it that meaning: the number of milliseconds `startLoc` waits before giving up.

For the timer I want a `Handler` of my own, bound to the main looper, rather than the screen's `handler`. The screen's handler carries the screen's own messages. Any `removeMessages` or `removeCallbacks` I issue there could, in principle, clash with what the screen posts. One screen also builds this class only to call `baiduStop`, so I do not want the timer to depend on what each caller passes.

A `Runnable` posted with `postDelayed` and removed with `removeCallbacks` is the smallest tool for this. `Looper.getMainLooper()` needs a new import of `android.os.Looper`.

The core problem is that there are now two ways a request can end: the provider's callback and the timer. Each must be reported once and only once. I track this with a private `waitingLoc` flag:

- `startLoc` sets it to true just before it posts the timer and calls `startLocation`.
- Whichever path finishes first clears it.
- The other path, seeing it false, does nothing.

I considered reusing the existing `locflag` field. Its default of true does not mean "a request is pending", though, and quietly giving it that meaning would be confusing. So I leave it untouched and add a new field.

To keep the two endings consistent, I route both through one private `finishLoc` method. It clears the flag, removes the pending timer, and then does what `onLocationChanged` does today:
- On success it calls `upDataSetTable` and then sends `BAIDU_LOCATION`.
- On failure it sends `BAIDU_LOCATION_FAIL` with 0, 0 and logs the existing failure line.

This also folds the three repeated failure branches of `onLocationChanged` into one call each. The coordinate checks stay the same: the same `!= 0` and `!= 1` tests on both axes. The log of the raw coordinates still runs after both the accepted and the rejected branch, as the existing comment says.

The timeout path, `onLocTimeout`, first returns if nothing is pending. Otherwise it logs, calls `baiduStop` to tear the client down, and then reports failure through `finishLoc`. Stopping the client before reporting matters. If the provider were still working on the request, it could otherwise deliver a fix after the screen had already been told the request failed. Once `baiduStop` has destroyed the client and cleared the flag, a late callback either cannot arrive or is dropped by the guard at the top of `onLocationChanged`.

`baiduStop` changes too. Screens call it when they go away or stop locating, for example alongside `mapViewClear` on teardown. If it left the timer armed, a screen could receive `BAIDU_LOCATION_FAIL` up to 20 seconds after it asked to stop, possibly after it was destroyed. So `baiduStop` now clears `waitingLoc` and removes the timer before its null check on `mlocationClient`. Its comment said it does nothing when no client exists, which is no longer quite true, so I reword it. Calling it before `startLoc`, or twice in a row, is still harmless, because removing an unposted `Runnable` is a no-op.

A consequence a caller could notice: a callback that arrives after `baiduStop` is now ignored rather than written to the settings table and sent to the handler. That is the intended meaning of "stop". The alternative is a screen getting a location it explicitly cancelled, and I think that is worse. I log the dropped result so it is not silent.

Ordering inside `startLoc` needs care. I set the flag and post the timer before `startLocation`, not after. If the provider ever answered synchronously inside `startLocation`, `finishLoc` would then find the timer already posted and remove it. With the opposite order, a stray timer would fire later. Even then the guard in `onLocTimeout` would make it harmless, but there is no reason to rely on that. Because `startLoc` begins with `baiduStop`, calling it again while a request is pending cancels the old timer and old client before arming new ones. Only the newest request can ever report.

Two small public additions let screens use this without reaching into fields:
- `setLocTimeout` changes `HANDLER_KEY_TIME` for later requests. A value of zero or below turns the timer off, which restores today's wait-forever behaviour for any screen that prefers it.
- `isLocating` reports whether a request is still pending, so a screen can decide whether to show a progress state or start another request.

I keep `HANDLER_KEY_TIME` itself with the same name and default, so nothing that refers to it breaks.

On threading: the timer runs on the main looper. The location callbacks are probably delivered on the main thread too, since `startLoc` is normally called from activity and fragment code. The flag is therefore only touched from one thread, and I do not add synchronisation. If a caller started location from a worker thread, the flag would need to be volatile at the least. I note this as an assumption rather than design for it.

Two examples:
- A screen calls `startLoc` and the provider answers with 39.9, 116.4 and error code 0. Today `upDataSetTable` runs, the handler gets `BAIDU_LOCATION` with those values, and the line is logged. With the change, exactly the same happens, and the pending timer is also removed.
- A screen calls `startLoc` and no callback ever comes. Today the handler receives nothing, and `mlocationClient` stays alive until the screen calls `baiduStop`. With the change, after 20000 ms the client is stopped and destroyed, `mlocationClient` is null, and the handler receives `BAIDU_LOCATION_FAIL` with 0, 0.

A result of 1, 1 with error code 0 still yields `BAIDU_LOCATION_FAIL` with 0, 0, plus both log lines, as before.

A test, likely with a mocked client and a shadowed main looper, should pin down these cases:
- Advancing the clock past `HANDLER_KEY_TIME` with no callback sends exactly one failure message and leaves `isLocating` false.
- A successful callback before the deadline sends exactly one `BAIDU_LOCATION`, and advancing the clock afterwards sends nothing more.
- `baiduStop` during a pending request produces no message at all, even after the deadline.
- A callback after the timeout neither updates the table nor sends a second message.
- `setLocTimeout(0)` leaves no timer armed.

I also update the class header and the one-shot comment in `init` so they describe the timeout and the one-answer rule.

@@ -1,11 +1,14 @@
 /*
  * Drives an osmdroid MapView and an AMap location client for one screen. requestMap picks a Google
  * tile source from the stored map type, the default language and the resources country. startLoc
- * runs a one-shot location request. onLocationChanged saves the fix to the user settings record,
- * posts a "locationupdate" notification with {lat, lng}, and sends the handler BAIDU_LOCATION, or
- * BAIDU_LOCATION_FAIL with 0, 0. Marker helpers share one reusable position marker, and clearMark
- * and mapViewClear empty the overlays and caches. baiduStop must be called to release the client
- * that startLoc creates.
+ * runs a one-shot location request and arms a timeout of HANDLER_KEY_TIME milliseconds; if no
+ * callback arrives in time the client is stopped and the handler gets BAIDU_LOCATION_FAIL with
+ * 0, 0. Only the first answer of each request is reported. onLocationChanged saves the fix to the
+ * user settings record, posts a "locationupdate" notification with {lat, lng}, and sends the
+ * handler BAIDU_LOCATION, or BAIDU_LOCATION_FAIL with 0, 0. Marker helpers share one reusable
+ * position marker, and clearMark and mapViewClear empty the overlays and caches. baiduStop must be
+ * called to release the client that startLoc creates; it also cancels a pending timeout, and
+ * results arriving after it are dropped.
  */
 package com.selralix.util;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
@@ -50,7 +54,31 @@
     Context context;
     Handler handler;
     String tag= "LocationUtil";
+    /**
+     * How long, in milliseconds, startLoc waits for onLocationChanged before giving up and
+     * reporting BAIDU_LOCATION_FAIL with 0, 0. setLocTimeout changes it for later requests; zero or
+     * below means no timeout.
+     */
     int HANDLER_KEY_TIME=20000;
+    /**
+     * Runs the location timeout on the main looper, separate from the screen's handler, so the
+     * screen's own messages are never touched.
+     */
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True from startLoc until the single answer for that request has been reported, either by
+     * onLocationChanged or by the timeout. baiduStop clears it.
+     */
+    private boolean waitingLoc=false;
+    /**
+     * Fires when the one-shot request has produced no callback within HANDLER_KEY_TIME.
+     */
+    private final Runnable locTimeout=new Runnable() {
+        @Override
+        public void run() {
+            onLocTimeout();
+        }
+    };
     MapView mapView;
     boolean locflag=true;
     /**
@@ -117,7 +145,8 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //返回地址信息，只获取一次定位结果
         mLocationOption.setNeedAddress(true);
-        // One-shot mode: each startLocation yields a single callback to onLocationChanged.
+        // One-shot mode: each startLocation yields at most one callback to onLocationChanged. If
+        // it never comes, the timeout armed in startLoc reports the failure instead.
         mLocationOption.setOnceLocation(true);
 
         //主动扫描wifi
@@ -135,6 +164,23 @@
      * Null until startLoc runs; baiduStop sets it back to null.
      */
     public AMapLocationClient mlocationClient = null;
+
+    /**
+     * Sets how long later startLoc calls wait for a result before reporting BAIDU_LOCATION_FAIL.
+     * A request already running keeps the timeout it was started with.
+     * @param millis wait in milliseconds; zero or below turns the timeout off
+     */
+    public void setLocTimeout(int millis){
+        HANDLER_KEY_TIME=millis;
+    }
+
+    /**
+     * @return true while a request started by startLoc has not yet been answered, timed out or
+     * stopped
+     */
+    public boolean isLocating(){
+        return waitingLoc;
+    }
     /**
      * Width is 70% of the screen width in pixels, for example 1080 becomes 756. With language "en"
      * and country "us", the URL ends in "en-us&gl=us". The satellite branch adds "&lyrs=s,h". The
@@ -168,18 +214,28 @@
 
     public void startLoc(){
         Log.i(tag, "\u5f00\u542f\u5b9a\u4f4d");
-        // Stopping first means repeated startLoc calls do not leave an earlier client running.
+        // Stopping first means repeated startLoc calls do not leave an earlier client or an
+        // earlier timeout running, so only the newest request can report.
         baiduStop();
         init();
         if(null != mlocationClient){
+            // Armed before startLocation so even an immediate callback finds the timeout posted
+            // and removes it.
+            waitingLoc=true;
+            if(HANDLER_KEY_TIME>0)
+                timeoutHandler.postDelayed(locTimeout,HANDLER_KEY_TIME);
             mlocationClient.startLocation();
         }
     }
 
     public void baiduStop() {
         Log.i(tag, "\u5173\u95ed\u5b9a\u4f4d");
-        // Does nothing when no client exists, so it can be called before startLoc or twice in a
-        // row.
+        // Cancels any pending timeout so a stopped screen gets no late failure message, and marks
+        // the request finished so a late callback is dropped.
+        waitingLoc=false;
+        timeoutHandler.removeCallbacks(locTimeout);
+        // The client part does nothing when no client exists, so it can be called before startLoc
+        // or twice in a row.
         if(null != mlocationClient){
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -279,25 +335,56 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Only the first answer of a request counts. A callback that arrives after the timeout has
+        // already reported a failure, or after baiduStop, is dropped so the screen never gets two
+        // answers for one startLoc.
+        if (!waitingLoc) {
+            Log.i(tag, "location result ignored, no request pending");
+            return;
+        }
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 if(amapLocation.getLatitude()!=0&&amapLocation.getLongitude()!=0
                                     &&amapLocation.getLatitude()!=1&&amapLocation.getLongitude()!=1){
-                    upDataSetTable(amapLocation.getLatitude(),amapLocation.getLongitude());
-                    SendMessageUtil.sendMessageLoc(amapLocation.getLatitude(),amapLocation.getLongitude(),handler,BAIDU_LOCATION);
+                    finishLoc(true,amapLocation.getLatitude(),amapLocation.getLongitude());
                 }else{
-                    SendMessageUtil.sendMessageLoc(0,0,handler,BAIDU_LOCATION_FAIL);
-                    Log.i(tag, "\u5b9a\u4f4d\u5931\u8d251");
+                    finishLoc(false,0,0);
                 }
                 // Runs after both the success and the rejected-coordinate branches, so it also
                 // logs coordinates that were treated as a failure.
                 Log.i(tag, "\u66f4\u65b0\u7684\u5b9a\u4f4d\u5750Lat: " + amapLocation.getLatitude() + " Lng: " + amapLocation.getLongitude());
             } else {
-                SendMessageUtil.sendMessageLoc(0,0,handler,BAIDU_LOCATION_FAIL);
-                Log.i(tag, "\u5b9a\u4f4d\u5931\u8d251");
+                finishLoc(false,0,0);
             }
         }else {
+            finishLoc(false,0,0);
+        }
+    }
+
+    /**
+     * Called on the main looper when no callback arrived within HANDLER_KEY_TIME. Stops the
+     * client first so a late fix cannot follow the failure, then reports BAIDU_LOCATION_FAIL.
+     */
+    private void onLocTimeout(){
+        if(!waitingLoc)
+            return;
+        Log.i(tag, "location timed out after " + HANDLER_KEY_TIME + " ms");
+        baiduStop();
+        finishLoc(false,0,0);
+    }
+
+    /**
+     * Single place where a request ends: clears the pending state and timeout, then either saves
+     * and sends the fix as BAIDU_LOCATION or sends BAIDU_LOCATION_FAIL with 0, 0.
+     */
+    private void finishLoc(boolean success,double lat,double lng){
+        waitingLoc=false;
+        timeoutHandler.removeCallbacks(locTimeout);
+        if(success){
+            upDataSetTable(lat,lng);
+            SendMessageUtil.sendMessageLoc(lat,lng,handler,BAIDU_LOCATION);
+        }else{
             SendMessageUtil.sendMessageLoc(0,0,handler,BAIDU_LOCATION_FAIL);
             Log.i(tag, "\u5b9a\u4f4d\u5931\u8d251");
         }
